The add-track event for video track lists treats bad quality entries differently depending on where they sit. In an array-valued "targetQuality", entries that are not objects are skipped quietly. In "qualities", each entry goes straight to the quality parser with no such protection. A single malformed entry there can therefore break or corrupt the track that is built. Both lists should follow the same rule: keep the valid quality objects in order and drop anything else. The rest of the event should come out exactly as it does today.

When the track list does not already hold the reference, the factory builds a new VideoTrack, and it reads quality data in three ways. "activeQuality" is read with optJSONObject and parsed only when it is an object. "qualities" is read with the SafeJsonObject getter, and each index is fetched by wrapping the array in a new SafeJsonArray and calling getJsonObject(i). The result goes straight into EventJsonHelper.parseQuality. "targetQuality" is probed twice, once as an object and once as an array. In the array case, each element is fetched with the plain org.json getJSONObject(i) inside a try/catch on JSONException, and elements that fail are skipped.

So the same kind of data, a JSON array of quality objects, has two loops with two rules. The comment on the target loop states the rule plainly: for [q1, "x", q2], "x" throws and is skipped, and the list holds q1 and q2. The qualities loop has no comment about bad elements, and its behaviour depends on what SafeJsonArray.getJsonObject does with a non-object. That is probably either a null or an empty object. With a null, parseQuality is probably handed nothing and fails, which takes down the whole event. With an empty object, it probably produces a quality with no real data, which then shows up in the track's quality list. Neither outcome matches the rule the target loop already uses.

The qualities list is the more important of the two. It is the full set a track can play, while the target list is only a preference. The more lenient handling sits on the less important list, which is backwards.

The plan is to give both lists one parsing routine and to pull the target-quality logic out of the factory body. That leaves the factory reading as a short sequence of field reads. I will add two private static helpers to the class.

The first takes a JSONArray and returns a List<VideoQuality>. It walks the array in order, calls getJSONObject(i) inside the same try/catch on JSONException the target loop uses today, and skips elements that throw. This is the target loop's body almost word for word, so the array-valued targetQuality keeps its exact semantics. The qualities list gains them.

The second takes the track's JSONObject and returns the QualityListImpl for "targetQuality", or null. It checks optJSONObject first and wraps a single parsed quality in a singleton list, as today. Next it checks optJSONArray and hands the array to the first helper. If neither matches, it returns null. The original ran both opt calls up front and then branched. Since each returns null for the other shape, checking them in sequence gives the same result.

I considered keeping SafeJsonArray for the shared loop, so that targetQuality would also go through it. That would silently change target-quality behaviour from "skip" to whatever SafeJsonArray does, which is exactly the uncertainty I want gone. Keeping getJSONObject with the JSONException catch is the option whose behaviour the file already documents.

This also means I cannot switch to optJSONObject(i) and test for null. On Android, org.json's JSONException is a checked exception. A catch clause around code that cannot throw it would not compile, so I would have to drop the try/catch. getJSONObject with the catch is the more conservative shape, and it is what the file already does.

The class will no longer use SafeJsonArray anywhere, so its import goes. JSONException is still caught in the new helper, so that import stays. ArrayList, Collections and List are all still used by the helpers.

Inside the factory, the qualities loop becomes a single construction of QualityListImpl from the helper's result. The whole targetQuality block, both opt calls, the two branches and the nested loop, becomes one call to the second helper with safeTrackJson.getJsonObject(). That object is the same one the code already uses for optBoolean and optString.

Two comments need to change. The comment claiming that an array of three quality objects gives a list of three needs to say that non-object elements are now skipped. The file header, which describes how the track is built, should also mention the skipping rule, since that is now part of what the factory promises. The comment about the two opt calls being mutually exclusive moves into the target helper, where those calls now live.

Take a payload whose "qualities" is [q1, "x", q2] and whose "targetQuality" is a single object t. Today the target list comes out as [t]. The quality list depends on SafeJsonArray's handling of "x", and probably either the event fails or a three-entry list appears with a hollow middle entry. With the helpers, the quality list is [q1, q2] in that order, and the target list is still [t].

Now take "targetQuality" as [q1, null, q2], with "qualities" holding three valid objects. getJSONObject on a JSON null throws, so today the target list is [q1, q2] and the quality list has three entries. Both results stay exactly the same after the change.

Some cases are deliberately left alone. If "qualities" is absent, the SafeJsonObject getter still decides what comes back. If it returns null, the helper's length() call fails just as the old loop's did. I keep that getter so missing-field behaviour does not move. A "targetQuality" that is a string or number still gives null. An empty target array still gives an empty QualityListImpl rather than null, exactly as before. The active quality handling, the field defaults, the constructor arguments, the lookup through findByJsRef, and the event time taken from the payload all stay as they are. The found-track path is untouched, and the public FACTORY constant and the constructor keep their signatures. The video track list's addtrack event context, which refers to AddTrackEventImpl.FACTORY, needs no change.

A test should build an event JSON whose "qualities" array mixes objects with a string and a JSON null, and assert that the resulting track's qualities hold only the objects, in input order. It should check that a single-object "targetQuality" still gives a one-entry list, and that an array with a bad element drops only that element. It should also check that a non-object, non-array "targetQuality" gives a null target. Finally, it should assert that when the reference is already known to the list, the existing instance comes back untouched, even if its payload carries malformed qualities.

@@ -2,8 +2,9 @@
  * Converts a notification that a video track was added to a track list into an AddTrackEvent.
  * FACTORY first looks up the payload's track reference in the list that raised the event. If the
  * list already holds it, that instance is reused; otherwise a new VideoTrack is built from the
- * nested "track" object, including its qualities, active quality and target qualities. The event
- * then carries the track and the time parsed from the JSON.
+ * nested "track" object, including its qualities, active quality and target qualities. Entries of
+ * the "qualities" array and of an array-valued "targetQuality" that are not objects are skipped,
+ * both by the same rule. The event then carries the track and the time parsed from the JSON.
  */
 package app.event.video.list;
 
@@ -11,7 +12,6 @@
 import app.js.events.PlayerEventDispatcher;
 import app.tracklist.event.TrackListEventBase;
 import app.event.EventJsonHelper;
-import app.json2.SafeJsonArray;
 import app.json2.SafeJsonObject;
 import com.velsarix.sdk.internal.util.EventTimeParser;
 import com.velsarix.sdk.internal.util.JavaScriptBridge;
@@ -77,38 +77,15 @@
                 JSONObject activeQualityJson =  safeTrackJson.getJsonObject().optJSONObject("activeQuality");
                 VideoQuality activeQuality = activeQualityJson == null ? null : EventJsonHelper.parseQuality(activeQualityJson);
 
-                // Each element is parsed in array order; for example, an array of three quality
-                // objects gives a quality list of three in the same order.
+                // Each element is parsed in array order and elements that are not objects are
+                // skipped, as for an array-valued targetQuality; for example, [q1, "x", q2] gives a
+                // quality list of q1 and q2 in that order.
                 JSONArray qualityArrayJson = safeTrackJson.getJsonArray("qualities");
-                List<VideoQuality> qualities = new ArrayList<>();
-                for (int i = 0; i < qualityArrayJson.length(); ++i) {
-                    qualities.add(EventJsonHelper.parseQuality(new SafeJsonArray(qualityArrayJson).getJsonObject(i)));
-                }
-                QualityListImpl<VideoQuality> qualityList = new QualityListImpl<>(qualities);
+                QualityListImpl<VideoQuality> qualityList = new QualityListImpl<>(parseQualityArray(qualityArrayJson));
 
-                // targetQuality may be a single quality object or an array of qualities
-                JSONObject targetQualityJson =  safeTrackJson.getJsonObject().optJSONObject("targetQuality");
-                JSONArray targetQualitiesJson = safeTrackJson.getJsonObject().optJSONArray("targetQuality");
-                QualityListImpl<VideoQuality> targetQuality = null;
-                // optJSONObject and optJSONArray each return null for the other shape, so at most
-                // one branch runs; if "targetQuality" is missing or of another type, targetQuality
-                // stays null.
-                if (targetQualityJson != null) {
-                    List<VideoQuality> singleTargetQuality = Collections.singletonList(EventJsonHelper.parseQuality(targetQualityJson));
-                    targetQuality = new QualityListImpl<>(singleTargetQuality);
-                } else if (targetQualitiesJson != null) {
-                    List<VideoQuality> parsedTargetQualities = new ArrayList<>();
-                    for (int i = 0; i < targetQualitiesJson.length(); ++i) {
-                        // Elements that are not objects are dropped: for example, [q1, "x", q2]
-                        // throws on "x", which is skipped, and the list holds q1 and q2.
-                        try {
-                            parsedTargetQualities.add(EventJsonHelper.parseQuality(targetQualitiesJson.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            // Skip this quality
-                        }
-                    }
-                    targetQuality = new QualityListImpl<>(parsedTargetQualities);
-                }
+                // targetQuality may be a single quality object or an array of qualities; it stays
+                // null when "targetQuality" is missing or of another type.
+                QualityListImpl<VideoQuality> targetQuality = parseTargetQuality(safeTrackJson.getJsonObject());
 
                 // The bridge, the reference and the list's dispatcher are passed together with the
                 // parsed fields.
@@ -126,6 +103,41 @@
         }
     };
 
+    /**
+     * Parses the quality objects of the given array in array order. Elements that are not objects
+     * are dropped: for example, [q1, "x", q2] throws on "x", which is skipped, and the list holds
+     * q1 and q2.
+     */
+    private static List<VideoQuality> parseQualityArray(JSONArray qualityArrayJson) {
+        List<VideoQuality> parsedQualities = new ArrayList<>();
+        for (int i = 0; i < qualityArrayJson.length(); ++i) {
+            try {
+                parsedQualities.add(EventJsonHelper.parseQuality(qualityArrayJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skip this quality
+            }
+        }
+        return parsedQualities;
+    }
+
+    /**
+     * Reads "targetQuality" from the track object, which may be a single quality object or an
+     * array of qualities. Returns null when the key is missing or holds any other type.
+     */
+    private static QualityListImpl<VideoQuality> parseTargetQuality(JSONObject trackJson) {
+        // optJSONObject and optJSONArray each return null for the other shape, so at most one of
+        // the branches below returns a list.
+        JSONObject targetQualityJson = trackJson.optJSONObject("targetQuality");
+        if (targetQualityJson != null) {
+            List<VideoQuality> singleTargetQuality = Collections.singletonList(EventJsonHelper.parseQuality(targetQualityJson));
+            return new QualityListImpl<>(singleTargetQuality);
+        }
+        JSONArray targetQualitiesJson = trackJson.optJSONArray("targetQuality");
+        if (targetQualitiesJson != null) {
+            return new QualityListImpl<>(parseQualityArray(targetQualitiesJson));
+        }
+        return null;
+    }
 
     public AddTrackEventImpl(EventType type, Date date, MediaTrack<VideoQuality> track) {
         super(type, date, track);
